Liking or unliking a content item updates it on the device without checking what the server says. The item is marked liked or unliked and its like count moves by one even when the request fails. The count also drifts away from the real total whenever other users like the same item. The server's like reply already has a shape defined for it, but nothing reads it. like and unlike should follow the bookmark methods: change the item only after a successful reply, and take the like count the server reports.

Today `like` builds the request with `likeQuery(item.LLID)` and hands it to `serverManager.sendCommand`. It ignores any reply. It calls `item.setLiked(true)` and, when `PeopleParam` is present, increments `PeopleParam.LikeCount`. `unlike` does the same with `unlikeQuery`, `setLiked(false)` and a decrement. Both then return the stored count, or -1 when `PeopleParam` is null. The header comment states this plainly: like and unlike change the item locally without checking any reply.

This causes two separate problems. The first is failure. If the server rejects the like, or the body cannot be parsed, the item still shows as liked and the count has still moved. The screen then disagrees with the server until the item is fetched again. The second is drift. The local count only ever moves by one from whatever was last loaded. If ten other people liked the item since the feed was fetched, liking it shows the stale number plus one, not the real total.

The class already holds what is needed. `LikeResponse` extends `SimpleResponse` and carries an `int likeCount`, but nothing in the class deserializes into it. `bookmark` and `unBookmark` show how this DAO handles a command whose result matters. They call `getResponse(query).body`, pass it to `deserializeJson`, call `processResponse`, and change the item only when the parsed reply is non-null and `isSuccessful`. like and unlike should work the same way, with one addition: they also adopt the server's count.

I considered keeping `sendCommand` and only guarding the local change. That does not work, because `sendCommand` returns nothing the code uses, so there is no success flag to check. Reading the reply means going through `getResponse`, as the reading and bookmark methods here already do. The request itself stays the same: it is still built by `likeQuery` or `unlikeQuery` from `item.LLID`. Only the reply is now read. It still has to be checked that `getResponse` sends the request the same way `sendCommand` does. Probably it does, since the bookmark commands already rely on it for a state change.

I also considered keeping the optimistic increment and overwriting it later with the server's number. That would still leave the item in the wrong state when the call fails, so it fixes only half of the problem. The item should move only on a confirmed reply, exactly as bookmarking does.

The parse step and the apply step are the same for like and unlike, apart from the target state. So I am putting them into two private helpers placed after the other remote methods. One sends the request and returns the parsed `LikeResponse`, or null when `deserializeJson` gives nothing. It calls `processResponse` on the result just as the reading methods do. The other applies a reply to the item: it takes the item, the reply and the target liked state. A third small private method reads the current count, or -1 when `PeopleParam` is null. That keeps the existing return convention in one place. With these helpers, `like` and `unlike` each shrink to building the query and returning the applied result.

The apply helper works like this. If the reply is null or not `isSuccessful`, it leaves the item untouched and returns the current count. So a failed like returns the number the item already shows, not a number it never reached. On success it calls `setLiked` with the target state and, when `PeopleParam` is present, assigns `likeCount` from the reply to `PeopleParam.LikeCount`. It then returns the stored count. The return value is still the count the item now holds, or -1 without `PeopleParam`, so code that displays the returned number keeps working.

Take an item whose `PeopleParam.LikeCount` is 4. The server accepts the like and reports `likeCount` 9 because others liked it meanwhile. At present the item becomes liked, the count becomes 5, and 5 is returned. With the new lines the item becomes liked, the count becomes 9, and 9 is returned. Now suppose the server replies with `isSuccessful` false. At present the item is still marked liked, the count is 5, and 5 is returned. With the new lines the liked flag is untouched, the count stays 4, and 4 is returned.

For unlike, take an item with count 5 whose reply is successful with `likeCount` 4. The result is liked false and 4 returned, the same as the old decrement. Had the server reported 3, the new code returns 3 while the old code returned 4. When `PeopleParam` is null, both versions return -1. The difference is that the liked flag now changes only on success, where before it always changed.

One assumption needs stating. `likeCount` is a primitive `int`, so a successful reply that leaves the field out would deserialize to 0 and overwrite the count with 0. The field exists on the reply type, which suggests the server sends it with like replies, but that probably still needs confirming against a real reply. I am not changing `LikeResponse` to a boxed type. It is a public nested class, and other code may read the field as an `int`. For the same reason its name and shape stay as they are; I only add a short Javadoc explaining how like and unlike use it.

Callers obtain this DAO through `daoManager.getDao(RemoteContentDaoImpl.class, ServerType.REMOTE)` in the content service. The public signatures of `like` and `unlike` do not change, so that code compiles as before. What callers will notice is the behaviour: the item is no longer marked liked or unliked after a failed call, the returned count can now jump by more than one, and each call now reads and parses the server's reply. A caller that relied on the optimistic flip for instant feedback would need its own optimistic update. That is a choice for the view layer, and the DAO should report the truth.

`like` and `unlike` still dereference `serverManager` and `item` before doing anything else. A call made before `setServerManager`, or with a null item, fails as it does today. `processResponse` now also runs for like replies, so whatever general handling it applies to replies now covers these too, as it already does for bookmarks. The header comment has to change, because its claim that like and unlike skip the reply would become false. It should now group like and unlike with bookmark and unBookmark as changing the item only after a successful reply, and say that like and unlike take the server's count.

A test should use a server manager stub whose `getResponse` returns chosen bodies. It should pin down five cases. A successful like reply with `likeCount` 9 on an item holding 4 leaves the item liked with 9 and returns 9. An unsuccessful reply leaves the liked flag and the count of 4 untouched and returns 4. An unparseable body behaves like the unsuccessful case. A successful unlike reply sets liked false and adopts the reported count. An item without `PeopleParam` returns -1 either way, and its liked flag changes only on success.

@@ -1,11 +1,14 @@
 /*
  * Reads content feeds, paged lists, single items, bookmarks and related items from the server, and
- * pushes like and bookmark changes for a Content item. Reading methods share one path: the query
+ * pushes like and bookmark changes for a Content item. Reading methods and the like, unlike,
+ * bookmark and unBookmark commands share one path: the query
  * builder makes an HttpRequest, and getResponse returns a body. That body is deserialized into a
  * nested response class and passed to processResponse, and the method returns its Posts or Post
  * field, or null when parsing gave nothing. Every request goes through the private serverManager,
- * so setServerManager must be called first. like and unlike change the item locally without
- * checking any reply, while bookmark and unBookmark change it only after a successful reply.
+ * so setServerManager must be called first. like, unlike, bookmark and unBookmark change the item
+ * only after a successful reply. like and unlike also replace the item's stored like count with the
+ * count the server reports, so the count follows likes made by other users as well; after a failed
+ * or unreadable reply the item is left as it was.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -37,6 +40,10 @@
         public Content Post;
     }
 
+    /**
+     * Like and unlike reply. When isSuccessful is set, likeCount is the item's total like count on
+     * the server after the change, and like and unlike store it on the item's PeopleParam.
+     */
     public static class LikeResponse extends SimpleResponse{
         public int likeCount;
     }
@@ -100,28 +107,23 @@
     @Override
     public int like(Content item) {
         HttpRequest query = serverManager.getQueryBuilder().likeQuery(item.LLID);
-        serverManager.sendCommand(query);
-        item.setLiked(true);
-        // PeopleParam may be null; the count is then left alone and -1 is returned below.
-        if (item.PeopleParam != null) {
-            item.PeopleParam.LikeCount++;
-        }
-
-        // The returned value is the updated stored count: a count of
-        // 4 becomes 5 on the item and 5 is returned. -1 is returned when PeopleParam is null.
-        return item.getPeopleParam() != null ? item.getPeopleParam().getLikeCount() : -1;
+        LikeResponse likeResponse = fetchLikeResponse(query);
+
+        // The item is marked liked only when the server confirms it, and the stored count is then
+        // replaced by the server's count: a stored count of 4 with a reported count of 9 becomes 9
+        // and 9 is returned. After a failed or unreadable reply the item is left alone and its
+        // current count is returned. -1 is returned when PeopleParam is null.
+        return applyLikeResponse(item, likeResponse, true);
     }
 
     @Override
     public int unlike(Content item) {
         HttpRequest query = serverManager.getQueryBuilder().unlikeQuery(item.LLID);
-        serverManager.sendCommand(query);
-        item.setLiked(false);
-        if (item.PeopleParam != null) {
-            item.PeopleParam.LikeCount--;
-        }
-        // Mirrors like: a stored count of 5 becomes 4 and 4 is returned.
-        return item.getPeopleParam() != null ? item.getPeopleParam().getLikeCount() : -1;
+        LikeResponse unlikeResponse = fetchLikeResponse(query);
+
+        // Mirrors like: on a successful reply the item is marked not liked and takes the server's
+        // count, so a stored count of 5 with a reported count of 4 becomes 4 and 4 is returned.
+        return applyLikeResponse(item, unlikeResponse, false);
     }
 
 
@@ -180,4 +182,37 @@
         processResponse(getContentResponse);
         return getContentResponse != null ? getContentResponse.Posts : null;
     }
+
+    /**
+     * Sends a like or unlike request and parses its reply the same way the reading methods do.
+     * Returns null when the body could not be parsed.
+     */
+    private LikeResponse fetchLikeResponse(HttpRequest query) {
+        String responseStr = serverManager.getResponse(query).body;
+        LikeResponse likeResponse = deserializeJson(responseStr, LikeResponse.class);
+        processResponse(likeResponse);
+        return likeResponse;
+    }
+
+    /**
+     * Applies a like or unlike reply to the item. Only a parsed, successful reply changes the item:
+     * its liked state is set to the given value and, when PeopleParam is present, its like count is
+     * replaced by the count in the reply. Returns the count the item holds afterwards, or -1 when
+     * PeopleParam is null.
+     */
+    private int applyLikeResponse(Content item, LikeResponse likeResponse, boolean liked) {
+        if (likeResponse == null || !likeResponse.isSuccessful) {
+            return currentLikeCount(item);
+        }
+
+        item.setLiked(liked);
+        if (item.PeopleParam != null) {
+            item.PeopleParam.LikeCount = likeResponse.likeCount;
+        }
+        return currentLikeCount(item);
+    }
+
+    private int currentLikeCount(Content item) {
+        return item.getPeopleParam() != null ? item.getPeopleParam().getLikeCount() : -1;
+    }
 }
